The site configuration serializer is all or nothing: every call writes authentication, tabs, modules, capabilities and API endpoints together. The authentication part carries whether the user is currently signed in, so two texts for the same site differ once that flag changes, even if its modules and capabilities do not. A caller interested in only some parts has to take the whole text and parse it again.

Let a caller choose which of these parts are written, with unchosen parts absent altogether. The existing use as a plain function must keep producing exactly the text it produces today, because that text is cached.

Today `SiteConfigSerializer` has one entry point, `invoke`, which takes a `HelloApiResponse?` and nothing else. Past the null check, a caller has no influence on the result. `authentication` and `apiEndpoints` appear whenever the response has them, and `tabInfo`, `modules` and `capabilities` always appear, even when they are empty.

That is right for the cache, but awkward for anything narrower. The `authentication` object holds `authenticated`, which is session state, next to `modules` and `capabilities`, which describe the site. A caller that wants to know whether the site's modules changed cannot compare two texts, because a sign-in alone makes them differ. The only way out is to parse the JSON again and pick it apart, which repeats knowledge of the key names that belongs in this object.

I want the choice expressed as a set of named sections, so I add a nested enum `Section` with one value for each of the five parts, and a `serialize` function that takes the response and a `Set<Section>`. An enum suits this better than five Boolean parameters, which would be hard to read at a call site, and better than raw key strings, where a misspelt name would silently select nothing. The remaining root fields, such as `homeURL` and `authority`, belong to no section and are always written. They are single values that identify the site, and splitting them up would make the option much larger for little gain.

The existing entry point has to stay as it is. `ApiSequencer` passes the object itself to `putSerialized` under the key `helloResponseJson`, so it must remain a `(HelloApiResponse?) -> String?`, and its text must not change. I therefore keep the signature of `invoke` and let it call `serialize` with every value of `Section`. I pass `Section.values().toSet()` rather than a handwritten list, so that a section added later is included in the cached text automatically.

Another way would be to build the full tree and remove the unwanted keys at the end. That needs fewer conditions, but it does work only to throw it away, and it needs a second mapping from sections to key names that can drift from the `putObject` and `putArray` calls. Checking the set where each section is created keeps the decision beside the key it controls. For the two nullable parts, a `takeIf` in the existing safe-call chain is enough. The other three need an `if` around the creation of the node, because skipping only the loop would still leave an empty `modules` array or `capabilities` object behind.

That difference matters for the meaning of the output. An empty `modules` array says that the site has no modules, while a missing key says that nobody asked. So an unselected section must leave no key at all, and a selected but empty one must still appear as it does now. The comment that says `tabInfo`, `modules` and `capabilities` always appear becomes false without a qualification, so I correct it, and I mention the partial form in the header comment.

Take a response with one capability, `capabilityName` "push" and `isEnabled` true, and an authentication whose `isAuthenticated` goes from false to true after sign-in. At present the two texts contain `"authenticated":false` and `"authenticated":true`, so they are unequal although both contain `"capabilities":{"push":true}`. With `serialize` and the set of `MODULES` and `CAPABILITIES`, neither text has an `authentication` key. The two texts are therefore equal as long as the root fields, modules and capabilities are the same. Calling the object as a function still gives the two differing texts, as before.

A few edge cases follow from this shape. A null response gives null whatever the set holds, since the null check still comes first. An empty set is legal and leaves only the root fields. The order of the set has no effect on the text, because the checks run in a fixed order in the code. Asking for `AUTHENTICATION` when the response has none still writes no key. A partial text should not go into the cache, since the parser probably expects the full shape, and the comment on `serialize` warns about that.

A test should first pin that `invoke` and `serialize` with all sections return identical text for a fully populated response. It should then check for each section that selecting it alone leaves the other four keys absent, and that a selected `MODULES` with no modules still gives an empty array. The sign-in example makes a good final case, because it covers the reason for the option directly.

@@ -1,14 +1,30 @@
 /*
  * Turns a HelloApiResponse into JSON text in the root-level shape that HelloResponseParser reads
  * back from the cache; a null response gives null. It fills one Jackson ObjectNode and writes it
- * out with a new ObjectMapper created on each call.
+ * out with a new ObjectMapper created on each call. A caller that needs only some sections of the
+ * JSON can name them through serialize.
  */
 package app.api.sequencer
 
 import com.fasterxml.jackson.databind.ObjectMapper
 
 object SiteConfigSerializer: (HelloApiResponse?) -> String? {
-    override fun invoke(siteConfig: HelloApiResponse?): String? {
+    // The parts of the JSON that a caller can choose between. The root-level fields from version
+    // to authfailedURL belong to none of them and are always written.
+    enum class Section {
+        AUTHENTICATION,
+        TAB_INFO,
+        MODULES,
+        CAPABILITIES,
+        API_ENDPOINTS
+    }
+
+    override fun invoke(siteConfig: HelloApiResponse?): String? =
+        serialize(siteConfig, Section.values().toSet())
+
+    // Writes only the given sections. A section left out has no key at all in the result, so a
+    // partial text must not be cached in place of the full one that HelloResponseParser reads.
+    fun serialize(siteConfig: HelloApiResponse?, sections: Set<Section>): String? {
         if (siteConfig == null)
             return null
 
@@ -22,9 +38,9 @@
         rootNode.put("homeURL", siteConfig.homeUrl)
         rootNode.put("authority", siteConfig.siteAuthority)
         rootNode.put("authfailedURL", siteConfig.authFailedUrl)
-        // authentication and apiEndpoints are written only when present, while tabInfo, modules
-        // and capabilities always appear, empty if need be.
-        siteConfig.authentication?.let {
+        // Of the requested sections, authentication and apiEndpoints are written only when
+        // present, while tabInfo, modules and capabilities always appear, empty if need be.
+        siteConfig.authentication?.takeIf { Section.AUTHENTICATION in sections }?.let {
             rootNode.putObject("authentication").also { node ->
                 node.put("required", it.isRequired)
                 node.put("authenticated", it.isAuthenticated)
@@ -35,7 +51,7 @@
         }
         // tabs stays an empty array unless tabConfiguration is Tabbed and its tabInfos are
         // non-null.
-        rootNode.putObject("tabInfo").let { tabInfoNode ->
+        if (Section.TAB_INFO in sections) rootNode.putObject("tabInfo").let { tabInfoNode ->
             val tabsNode = tabInfoNode.putArray("tabs")
             (siteConfig.tabConfiguration as? Tabbed)?.let {
                 for (tab in it.tabInfos ?: emptyList()) {
@@ -50,21 +66,25 @@
                 }
             }
         }
-        val modulesNode = rootNode.putArray("modules")
-        siteConfig.modules.forEach { module ->
-            modulesNode.addObject().also { node ->
-                node.put("id", module.moduleId)
-                node.put("parentId", module.parentId)
+        if (Section.MODULES in sections) {
+            val modulesNode = rootNode.putArray("modules")
+            siteConfig.modules.forEach { module ->
+                modulesNode.addObject().also { node ->
+                    node.put("id", module.moduleId)
+                    node.put("parentId", module.parentId)
+                }
             }
         }
-        val capabilitiesNode = rootNode.putObject("capabilities")
         // Each capability becomes one boolean field named after it, the reverse of
         // CapabilityMapper. A repeated name keeps the last value, since put replaces an existing
         // field.
-        siteConfig.capabilities.forEach { capability ->
-            capabilitiesNode.put(capability.capabilityName, capability.isEnabled)
+        if (Section.CAPABILITIES in sections) {
+            val capabilitiesNode = rootNode.putObject("capabilities")
+            siteConfig.capabilities.forEach { capability ->
+                capabilitiesNode.put(capability.capabilityName, capability.isEnabled)
+            }
         }
-        siteConfig.apiEndpoints?.let {
+        siteConfig.apiEndpoints?.takeIf { Section.API_ENDPOINTS in sections }?.let {
             // Keys here are snake_case, so registerDevice goes out as device_register and
             // locateSite as locate_site.
             rootNode.putObject("apiEndpoints").also { node ->
